The parameters that identify an installation to the server are written out twice in P4PInstanceParams: once in appendParams for URLs and once in putParams for maps. Every lookup, encoding step and parameter name has to be kept in step by hand, so a new or corrected parameter can easily reach only one kind of request. Define the set in a single place that both methods draw on. What is sent must not change: same names, values and order, values already in a URL still win, map entries are still overwritten, and old_udid still goes only into URLs.

Both appendParams and putParams start with the same run of eleven local variables: udid, appId, ssoId, application_id, os_type, language, country, os_version, device_version, app_version and carrier, each passed through URLEncoder with utf-8. After that, each method spells out the parameter names again, one as appendQueryParameter calls guarded by a lookup in origUri, the other as plain map.put calls. The knowledge of what identifies an installation therefore exists in two copies, and nothing but care keeps them equal.

The cost shows whenever the set changes. Someone who adds a parameter has to add a local and at least one output line in each method, and the compiler is silent if one of them is forgotten. The result would be a server that sees the value on requests built from URLs and misses it on those built from maps, which is hard to notice from the client side because both methods swallow every Throwable.

The pairs of names make it worse. The operating system version goes out as both os and os_version, the app version as app_version and app, the configured user agent as application_id and applicationId, the app id as appid and appId. Each pair is written twice, so one value is tied to four separate lines. I want the association between a value and its names to be stated exactly once.

There is one genuine difference between the copies. appendParams also reads the stored device id hash and sends it as old_udid when it is not null, while putParams never looks at it. It is tempting to treat that as an omission and level it out, but it changes what map-based requests carry, and the server may well distinguish the two. I keep the difference and make it explicit as an argument to the shared collection, so a reader sees it as a decision instead of having to compare two long blocks.

The shape I settle on is a private method that returns an insertion-ordered map from parameter name to encoded value, and the two public methods become thin consumers of it. appendParams walks the entries and applies its rule that a value in the caller's URL wins; putParams copies them all into the given map. The policy for conflicts stays with each method, where it belongs, and only the content is shared.

I consider having appendParams simply call putParams on an empty map and loop over that. It is shorter, but it loses old_udid, and it also brings p4p_api into the map, which must be appended even when the URL already has it. Worse, putParams hides its failures, so appendParams would receive an empty map and carry on to append p4p_api alone. Sharing a method that lets exceptions through avoids all of that.

Failure behaviour is the part I take most care over. Today all encoding comes before the first append or put, so if getUdid() returns null, URLEncoder throws, the catch takes over, and neither the builder nor the map has received anything. With the collection filled into a fresh local map first, and the p4p_api line still coming after it, that holds in the same way. The collecting method declares UnsupportedEncodingException because URLEncoder does, and the existing catch of Throwable in both callers covers it.

Null handling must not become more lenient by accident. A missing app id or SSO id means the parameter is left out, whereas a missing udid aborts the whole thing. So the small helper that stores one encoded value under several names does not skip nulls; it lets the encoder throw. The checks for appId, ssoId and the old hash stay as explicit conditions at the point of use. Reading getAppId() and getSsoId() into a local also means that each is asked for once, so the value tested is the value encoded.

Order matters a little, since a query string is visible text and something downstream may compare or log it. A plain HashMap would shuffle the names, so I use a LinkedHashMap and insert in the order of the present append lines: udid, old_udid, the app id pair, the SSO id pair, application_id, applicationId, sys, os_type, language, os, os_version, device_version, country, app_version, app, carrier. The put lines in the other method follow that same order without old_udid, so one sequence serves both.

Take a URL that already has language=fr and appId=42, on a device set to German with a stored app id of 7. Under the present lines language is found and skipped, appId is found and skipped, and appid=7 is still appended because getQueryParameter is asked for each spelling separately. In the loop the entries are language with de, appid with 7 and appId with 7; each key is checked against origUri on its own, so again only appid=7 is added out of those three. The check has to go against origUri and not against the names of the pair as a unit, otherwise this case changes.

For the map side, take a map holding country=XX while the device reports DE and no SSO id is stored. Today country is overwritten with DE, p4p_api is set to 1, and neither p4pssoId nor ssoId appears. With putAll the country entry is overwritten in the same way, the two SSO names are absent from the collected map and so are not touched, and p4p_api is still put first. Other entries the caller has placed in the map stay where they are.

One oddity I deliberately leave alone: the values are run through URLEncoder and then handed to appendQueryParameter, which encodes again, so a semicolon in the device info becomes %3B and then %253B in the URL. It looks like a mistake, but the receiving side has probably adapted to it, and a restructuring is the wrong moment to alter what goes over the wire. The collected values are therefore encoded exactly as they are now.

Nothing outside these two methods needs to follow. Their signatures stay as they are, and the other classes shown to touch this object construct it, read userAgent or refresh it from buildUserAgent(), which I do not alter. The new methods are private, so the set of parameters does not become something other classes can start to depend on.

A test should pin the output rather than the structure. With every id present, the URL form should carry p4p_api followed by eighteen names in the order above, and the map form p4p_api plus seventeen, the missing one being old_udid. Further cases are a preset spelling of one of a pair, a p4p_api already in the URL that gets appended a second time, an absent app id, and a null udid that leaves a map as it was. Comparing those against the present behaviour is the real check that the two copies have become one without anyone noticing.

@@ -20,7 +20,9 @@
 
 import com.obnomex.analytics.TrackingManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -98,54 +100,56 @@
     }
 
     /**
+     * The one list of identifying parameters, URL-encoded and in the order they are sent.
+     * p4p_api is left to the callers, as it follows its own rule in URLs; old_udid is included
+     * only on request and only when a device id hash is stored.
+     */
+    private Map<String, String> collectParams(boolean withOldUdid) throws UnsupportedEncodingException {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putEncoded(params, getUdid(), "udid");
+        String legacy = withOldUdid ? Settings.getInstance().getDeviceIdHash() : null;
+        if (legacy != null) putEncoded(params, legacy, "old_udid");
+
+        // Both spellings of the app id and of the SSO id are sent, and only when that id is set.
+        String appId = getAppId();
+        if (appId != null) putEncoded(params, appId, "appid", "appId");
+        String ssoId = getSsoId();
+        if (ssoId != null) putEncoded(params, ssoId, "p4pssoId", "ssoId");
+
+        putEncoded(params, ClientConfig.instance.getUserAgent(), "application_id", "applicationId");
+        putEncoded(params, getOsName(), "sys", "os_type");
+        putEncoded(params, getLanguage(), "language");
+        putEncoded(params, Build.VERSION.RELEASE, "os", "os_version");
+        putEncoded(params, getDeviceInfo(), "device_version");
+        putEncoded(params, getCountry(), "country");
+        putEncoded(params, ClientConfig.instance.appVersion, "app_version", "app");
+        putEncoded(params, getCarrierCode(), "carrier");
+        return params;
+    }
+
+    /**
+     * Stores one value under each of the names; a null value makes URLEncoder throw.
+     */
+    private static void putEncoded(Map<String, String> params, String value, String... names) throws UnsupportedEncodingException {
+        String encoded = URLEncoder.encode(value, "utf-8");
+        for (String name : names) params.put(name, encoded);
+    }
+
+    /**
      * Each parameter is added only when the URL does not already carry it, so values in the
      * caller's URL win; p4p_api=1 is always appended, even when present.
      */
     public Uri appendParams(Uri origUri) {
         Uri.Builder b = origUri.buildUpon();
         try {
-            String udid = URLEncoder.encode(getUdid(), "utf-8");
-            String appId = getAppId() == null ? null : URLEncoder.encode(getAppId(), "utf-8");
-            String ssoId = getSsoId() == null ? null : URLEncoder.encode(getSsoId(), "utf-8");
-            String application_id = URLEncoder.encode(ClientConfig.instance.getUserAgent(), "utf-8");
-            String os_type = URLEncoder.encode(getOsName(), "utf-8");
-            String language = URLEncoder.encode(getLanguage(), "utf-8");
-            String country = URLEncoder.encode(getCountry(), "utf-8");
-            String os_version = URLEncoder.encode(Build.VERSION.RELEASE, "utf-8");
-            String device_version = URLEncoder.encode(getDeviceInfo(), "utf-8");
-            String app_version = URLEncoder.encode(ClientConfig.instance.appVersion, "utf-8");
-            String carrier = URLEncoder.encode(getCarrierCode(), "utf-8");
-            String legacy = Settings.getInstance().getDeviceIdHash();
-            // old_udid is sent only when a device id hash is stored.
-            if(legacy != null) legacy = URLEncoder.encode(legacy, "utf-8");
+            Map<String, String> params = collectParams(true);
 
             b.appendQueryParameter("p4p_api", "1");
 
-            if (origUri.getQueryParameter("udid") == null) b.appendQueryParameter("udid", udid);
-            if (legacy != null && origUri.getQueryParameter("old_udid") == null) b.appendQueryParameter("old_udid", legacy);
-
-            // Both spellings of the app id and of the SSO id are sent, and only when that id is
-            // set.
-            if (appId != null) {
-                if (origUri.getQueryParameter("appid") == null) b.appendQueryParameter("appid", appId);
-                if (origUri.getQueryParameter("appId") == null) b.appendQueryParameter("appId", appId);
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                String name = param.getKey();
+                if (origUri.getQueryParameter(name) == null) b.appendQueryParameter(name, param.getValue());
             }
-            if (ssoId != null) {
-                if (origUri.getQueryParameter("p4pssoId") == null) b.appendQueryParameter("p4pssoId", ssoId);
-                if (origUri.getQueryParameter("ssoId") == null) b.appendQueryParameter("ssoId", ssoId);
-            }
-            if (origUri.getQueryParameter("application_id") == null) b.appendQueryParameter("application_id", application_id);
-            if (origUri.getQueryParameter("applicationId") == null) b.appendQueryParameter("applicationId", application_id);
-            if (origUri.getQueryParameter("sys") == null) b.appendQueryParameter("sys", os_type);
-            if (origUri.getQueryParameter("os_type") == null) b.appendQueryParameter("os_type", os_type);
-            if (origUri.getQueryParameter("language") == null) b.appendQueryParameter("language", language);
-            if (origUri.getQueryParameter("os") == null) b.appendQueryParameter("os", os_version);
-            if (origUri.getQueryParameter("os_version") == null) b.appendQueryParameter("os_version", os_version);
-            if (origUri.getQueryParameter("device_version") == null) b.appendQueryParameter("device_version", device_version);
-            if (origUri.getQueryParameter("country") == null) b.appendQueryParameter("country", country);
-            if (origUri.getQueryParameter("app_version") == null) b.appendQueryParameter("app_version", app_version);
-            if (origUri.getQueryParameter("app") == null) b.appendQueryParameter("app", app_version);
-            if (origUri.getQueryParameter("carrier") == null) b.appendQueryParameter("carrier", carrier);
 
         } catch (Throwable t) {
 
@@ -162,42 +166,12 @@
      */
     public Map<String, String> putParams(Map<String, String> map) {
         try {
-            String udid = URLEncoder.encode(getUdid(), "utf-8");
-            String appId = getAppId() == null ? null : URLEncoder.encode(getAppId(), "utf-8");
-            String ssoId = getSsoId() == null ? null : URLEncoder.encode(getSsoId(), "utf-8");
-            String application_id = URLEncoder.encode(ClientConfig.instance.getUserAgent(), "utf-8");
-            String os_type = URLEncoder.encode(getOsName(), "utf-8");
-            String language = URLEncoder.encode(getLanguage(), "utf-8");
-            String country = URLEncoder.encode(getCountry(), "utf-8");
-            String os_version = URLEncoder.encode(Build.VERSION.RELEASE, "utf-8");
-            String device_version = URLEncoder.encode(getDeviceInfo(), "utf-8");
-            String app_version = URLEncoder.encode(ClientConfig.instance.appVersion, "utf-8");
-            String carrier = URLEncoder.encode(getCarrierCode(), "utf-8");
+            // old_udid goes only into URLs.
+            Map<String, String> params = collectParams(false);
 
             map.put("p4p_api", "1");
 
-            map.put("udid", udid);
-
-            if (appId != null) {
-                map.put("appid", appId);
-                map.put("appId", appId);
-            }
-            if (ssoId != null) {
-                map.put("p4pssoId", ssoId);
-                map.put("ssoId", ssoId);
-            }
-            map.put("application_id", application_id);
-            map.put("applicationId", application_id);
-            map.put("sys", os_type);
-            map.put("os_type", os_type);
-            map.put("language", language);
-            map.put("os", os_version);
-            map.put("os_version", os_version);
-            map.put("device_version", device_version);
-            map.put("country", country);
-            map.put("app_version", app_version);
-            map.put("app", app_version);
-            map.put("carrier", carrier);
+            map.putAll(params);
         } catch (Throwable t) {
 
         }
